A palette has no notion of which entry stands for transparency. A fully transparent color goes through the same nearest-match search as any other, so it can land on an ordinary visible entry, and an opaque color can land on the slot meant for transparency. Paletted images such as GIFs need that slot kept apart. Let whoever creates a palette optionally give the index of its transparent entry. Fully transparent colors should then always map to it, and other colors never should unless it is the only entry. An index outside the palette should be rejected. Palettes created without one must behave as today.

Right now get does two things: it makes sure the matcher exists, then returns whatever findNearest says for the color. The matcher is built over the whole entries array, and the only thing that varies is its type: PaletteMatcher when every entry has alpha 0xFF, AdaptiveResampler otherwise. Nowhere does the class record that one index has a special meaning. The hasAlpha flag is stored beside the entries, but it is a single boolean and cannot say which slot is the transparent one.

That matters for a paletted format with single-index transparency. There the transparent slot still carries a color, often an opaque one, and only its position makes it transparent. A search on color values alone cannot respect that. It can send a transparent pixel to a visible entry, and it can just as easily send a visible pixel to the transparent slot, which punches a hole in the picture. The second fault is the nastier one, because the color stored in that slot may be an exact match for a real pixel.

Take the entries 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with index 1 meant as transparent. Today all three are opaque, so a PaletteMatcher is built over all of them, and get(0x00000000) returns whichever one it considers nearest, with nothing steering it to 1. An opaque green, 0xFF00FF00, equals entry 1 and so most likely comes back as 1. With index 1 declared, get(0x00000000) returns 1 without any search. Green is matched only against red and blue, so the answer is 0 or 2. For 0xFF0000FF the matcher sees blue at position 1 of the shortened array, presumably returns 1, and get turns that into 2.

Answering the fully transparent case up front would be the smallest step, but it solves only half of the problem, since opaque colors could still fall into the reserved slot. Overwriting the slot with some unlikely color before matching would be guesswork, as the search could still choose it. Leaving the slot out of the array handed to the matcher is the only option that gives a guarantee, and it needs nothing new from either matcher class. The cost is that positions after the gap are one too low, so get adds one to any result at or beyond the transparent index.

Leaving the slot out has a useful side effect on the choice of matcher. With entries 0x00000000, 0xFF000000 and 0xFFFFFFFF, the first one alone forces AdaptiveResampler today. Once index 0 is declared transparent, the opacity loop looks only at the two remaining opaque entries and picks PaletteMatcher. That is the right outcome, because the transparent slot no longer takes part in the matching. The comment at the top of the class has to describe the choice in terms of the entries the matcher receives.

A palette whose only entry is the transparent one needs care. Leaving that entry out gives an empty array, and the existing comment says the PaletteMatcher constructor rejects a zero-length one. Every color has just one possible answer there, so get returns the transparent index before building anything. Partly transparent colors, with alpha from 1 to 254, still go through the matcher. Only alpha 0 is unambiguous, and choosing a threshold for the rest belongs to the code that prepares the pixels.

The option fits best as a third constructor argument, next to the entries and the alpha flag, with -1 meaning that there is no transparent entry. Any other value outside the array is a caller's mistake, so I throw the ArgumentOutOfRangeException2 the class already uses for a bad index. Failing at construction is kinder than a confusing array copy error on the first lookup.

The two existing constructors end up passing -1, so the GIF block code that calls new Palette(data) gets the same matcher over the same array and the same results. The range check skips -1 before it reads the array length, so those constructors do not start failing earlier than they do now. The entries are still stored exactly as passed, and the transparent slot keeps its own color rather than having its alpha cleared, since a writer probably needs that color for the table.

Tests should pin the transparent slot at the first, a middle and the last position, because the shift behaves differently in each. They should check that alpha 0 gives the declared index whatever the color bits are, that an opaque color equal to the reserved entry goes elsewhere, and that a single-entry palette always gives 0. Indices of -2 and of the array length should be rejected, and a palette built without the option should give the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Maps between palette indices and ARGB colors: find returns the color at an index, and get
  * returns the index whose entry best matches a color. The matcher behind get is built on the first
- * call and cached until setEntries clears it. An all-opaque palette uses the octree-based
- * PaletteMatcher, while any entry with alpha other than 0xFF switches to AdaptiveResampler.
+ * call and cached until setEntries clears it. If all entries given to the matcher are opaque, it is
+ * the octree-based PaletteMatcher, while any of them with alpha other than 0xFF switches to
+ * AdaptiveResampler. One entry may be marked as transparent: fully transparent colors map to it,
+ * and no other color does unless it is the only entry.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -15,19 +17,30 @@
     private int[] entries;
     private PaletteMatcher lookup;
     private boolean hasAlpha;
+    private static final int NO_TRANSPARENT_INDEX = -1;
+    private int transparentIndex;
 
     public Palette(final int[] entries, final boolean hasAlpha) {
-        this.setEntries(entries, hasAlpha);
+        this(entries, hasAlpha, Palette.NO_TRANSPARENT_INDEX);
+    }
+    
+    // transparentIndex is the position of the transparent entry, or -1 if there is none.
+    public Palette(final int[] entries, final boolean hasAlpha, final int transparentIndex) {
+        if (transparentIndex != Palette.NO_TRANSPARENT_INDEX && (transparentIndex < 0 || transparentIndex >= entries.length)) {
+            throw new com.belvovio.viewer.internal.c.a.t.a.ArgumentOutOfRangeException2("transparentIndex", "The transparent index lies out of the entries length.");
+        }
+        this.setEntries(entries, hasAlpha, transparentIndex);
     }
     
     public Palette(final int[] entries) {
         this(entries, false);
     }
     
-    private void setEntries(final int[] entries, final boolean hasAlpha) {
+    private void setEntries(final int[] entries, final boolean hasAlpha, final int transparentIndex) {
         this.lookup = null;
         this.entries = entries;
         this.hasAlpha = hasAlpha;
+        this.transparentIndex = transparentIndex;
     }
     
     @Override
@@ -44,8 +57,17 @@
     
     @Override
     public int get(final int argb) {
+        final boolean hasTransparentIndex = this.transparentIndex != Palette.NO_TRANSPARENT_INDEX;
+        if (hasTransparentIndex && (argb >>> 24 == 0 || this.entries.length == 1)) {
+            return this.transparentIndex;
+        }
         this.ensureLookup();
-        return this.lookup.findNearest(argb);
+        final int index = this.lookup.findNearest(argb);
+        // The matcher works without the transparent entry, so positions from there on are one too low.
+        if (hasTransparentIndex && index >= this.transparentIndex) {
+            return index + 1;
+        }
+        return index;
     }
     
     @Override
@@ -61,15 +83,28 @@
         if (this.lookup != null) {
             return;
         }
+        final int[] matched = this.getMatchedEntries();
         boolean areAllOpaque = true;
         // An empty palette counts as all opaque, so PaletteMatcher is chosen and its constructor
         // rejects the zero-length array.
-        for (final int entry : this.entries) {
+        for (final int entry : matched) {
             if ((entry >> 24 & 0xFF) != 0xFF) {
                 areAllOpaque = false;
                 break;
             }
         }
-        this.lookup = (areAllOpaque ? new PaletteMatcher(this.entries) : new AdaptiveResampler(this.entries));
+        this.lookup = (areAllOpaque ? new PaletteMatcher(matched) : new AdaptiveResampler(matched));
+    }
+    
+    // Returns the entries that take part in the matching: all of them except the transparent one.
+    private int[] getMatchedEntries() {
+        if (this.transparentIndex == Palette.NO_TRANSPARENT_INDEX) {
+            return this.entries;
+        }
+        final int count = this.entries.length - 1;
+        final int[] matched = ArrayFactory.createIntArray(count);
+        System.arraycopy(this.entries, 0, matched, 0, this.transparentIndex);
+        System.arraycopy(this.entries, this.transparentIndex + 1, matched, this.transparentIndex, count - this.transparentIndex);
+        return matched;
     }
 }
